When the payment screen is recreated, for example after a rotation or after the system reclaims the app while the user fetches a confirmation code elsewhere, it always loads the payment's start url again. The user loses their place in the payment and may enter their details twice.

A recreated screen should return to the page the user was on, with the WebView history intact. It should fall back to the start url when there is nothing to return to. The page in the discarded screen should stop running. A first launch and the reported results stay as they are.

onCreate reads the PostPayment from the intent and, when its url is not null, passes that url to startWebView, which ends with loadUrl(startUrl). savedInstanceState goes only to super.onCreate. The same path therefore runs for a first launch and for a recreated activity, and both open the start url. For most screens that costs a reload. Here the WebView holds the progress of a payment, and the activity keeps no record of it.

The cause is that a WebView does not put its page history into the activity's instance state on its own. The platform provides saveState and restoreState for this, and the activity has to call them. The intent survives recreation, so postPayment comes back with the same url, and with the success and cancel values that the header comment says are compared with each finished page. Only the WebView's position is lost, so that is all I need to save.

I considered saving just the current URL string and passing it to startWebView in place of startUrl. That would reopen the page, but it would drop the back-forward list, which payment pages may use through their own history scripts. saveState keeps the list and the current entry together, and it is no harder to call. Declaring configuration changes in the manifest is another option, but it covers only rotation and similar events. It does nothing when the process is killed in the background, which is quite likely when someone switches to another app for a code.

I write the state into its own Bundle and store that under one key, so the WebView's internal keys do not mix with whatever the base class saves. saveState returns null when there is no history to save, for instance if the activity is recreated before the first page has committed. In that case I store nothing. On the way back, getBundle then gives null, and startWebView loads startUrl as it does today. restoreState can also return null for a bundle it cannot use, and I treat an empty list the same way. The fallback therefore covers every case in which there is no page to return to.

Order matters inside startWebView. The restored page has to load with the same WebViewClient and the same settings as any other page, because a payment page without JavaScript or DOM storage would probably break, and the client is what watches for the outcome. I therefore put the choice between restoring and loading at the very end, exactly where loadUrl(startUrl) stands now. showLoading.accept(true) still runs first in both cases, and the restored page finishes through the same client.

Take a payment whose url opens a start page, and a user who has moved on to a card form and then to a code page. If the device rotates now, the present code calls loadUrl with the start url, and the user sees the first page again. With the new code, the saved list has three entries with the code page as the current one. restoreState returns a list of size 3, loadUrl is skipped, and the code page loads again. If the rotation comes before anything has committed, saveState returns null, savedState is null, and the start url loads in both versions.

The old WebView also needs attention. Once the new activity shows the same page, the old copy should not keep running its scripts or requests next to it. I destroy it in onDestroy, after detaching it from its parent, because the documentation for destroy asks for the view to leave the view system first. This also applies when the user simply closes the screen, so a page still loading at that moment no longer continues in the background. A page that is destroyed while loading will not report that it finished. showLoading is probably tied to the activity instance, so this should not matter, but it still has to be checked in the base class.

There is a limit that I accept. restoreState brings back history entries and not the live page, so the current page is loaded again and text typed into a form is not guaranteed to survive. A page that was the result of a form submission depends on how the payment site handles being reopened. That is still closer to the user's place than the start url. Callers notice nothing in the API: PaymentActivity builds its Intent from the class alone, and the new key is private.

A test should launch the activity with a local start page, follow a link to a second page, call recreate, and check that the WebView's url is the second page and that canGoBack is true. A second test should recreate before any page has committed and expect the start url. A third should restore onto a page that matches the success value and expect PAYMENT_SUCCESS, which shows that the client is in place before the restored page loads.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment page in a WebView and reports the outcome to the calling screen as an activity
- * result. onCreate reads a PostPayment from the intent, and startWebView loads its url. After each
- * page finishes, its URL is compared case-insensitively with the payment's success and cancel
- * values, which sets PAYMENT_SUCCESS or PAYMENT_FAIL and closes the screen. showLoading is set
- * true before loading and false after each page finishes.
+ * result. onCreate reads a PostPayment from the intent, and startWebView loads its url, or returns
+ * to the page the user was on when the activity is recreated. After each page finishes, its URL is
+ * compared case-insensitively with the payment's success and cancel values, which sets
+ * PAYMENT_SUCCESS or PAYMENT_FAIL and closes the screen. showLoading is set true before loading and
+ * false after each page finishes. The WebView is destroyed together with the activity.
  */
 package com.obrazo.obrazo.activity
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.obrazo.obrazo.appUtils.AppLogger
@@ -24,11 +26,34 @@
         setContentView(binding!!.root)
         postPayment = intent.getParcelableExtra("postPaymentKey")
         // If the extra or its url is null, nothing is loaded and the WebView stays blank.
-        postPayment?.let { payment -> payment.url?.let { startWebView(it) } }
-
+        postPayment?.let { payment ->
+            payment.url?.let { startWebView(it, savedInstanceState?.getBundle(WEB_VIEW_STATE)) }
+        }
     }
 
-    private fun startWebView(startUrl: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.webView?.let { webView ->
+            val webViewState = Bundle()
+            // saveState returns null when there is no history yet. Nothing is stored then, and the
+            // recreated activity loads the start url.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE, webViewState)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity shows the page in a new WebView, so the old one must stop running
+        // it. A WebView has to leave the view hierarchy before it is destroyed.
+        binding?.webView?.let { webView ->
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        super.onDestroy()
+    }
+
+    private fun startWebView(startUrl: String, savedState: Bundle?) {
         showLoading.accept(true)
 
         binding!!.webView.webViewClient = object : WebViewClient() {
@@ -75,12 +100,19 @@
         binding!!.webView.settings.loadWithOverviewMode = true
         binding!!.webView.settings.builtInZoomControls = false
         binding!!.webView.settings.domStorageEnabled = true
-        binding!!.webView.loadUrl(startUrl)
+
+        // Restoring loads the current page of the saved history, so the client and the settings
+        // above must already be in place. Without a usable history the payment starts at startUrl.
+        val restoredHistory = savedState?.let { binding!!.webView.restoreState(it) }
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            binding!!.webView.loadUrl(startUrl)
+        }
     }
 
     companion object {
         const val PAYMENT_SUCCESS = 200
         const val PAYMENT_FAIL = 300
         const val URL = "url"
+        private const val WEB_VIEW_STATE = "webViewState"
     }
 }
